The test where a shipper sets off taps its timeline step without first making sure that step is laid out, so a taller row or smaller screen would crash it with a null pointer. Both tests should reach their step equally reliably, whatever fits on screen.

Both tests tap a step in the status timeline through findViewHolderForAdapterPosition, which returns null for a position that is not laid out. The delivery test handles this: it scrolls to position 3, relayouts, then looks up the holder. The setting-off test goes straight from finding the timeline to looking up position 2 and dereferencing itemView. It therefore works only while position 2 happens to fit in the laid-out part of the timeline, an assumption nothing in the test establishes.

Take position 2 with only positions 0 and 1 laid out. Under the present lines the lookup gives null and reading itemView throws a NullPointerException, before the update dialog is ever sought. That failure says nothing about the order's status, which is what the test is about. With a scroll and relayout first, the step is laid out and the click reaches it. For position 3 in the delivery test the sequence stays scroll, relayout, click, follow, exactly as now.

I could copy the two missing calls into the second test, but the present gap is just what comes of each test spelling out the sequence for itself. A small private helper taking the activity, the timeline and the position keeps the scroll and the tap together, so neither test can do one without the other. The comment explaining the null belongs there too, since it then holds for both callers. I leave the lookup of the timeline in the tests, because each finds it in a different order row.

When position 2 is already fully in view, the scroll should have nothing to move and the additional relayout should be harmless, as the delivery test already relayouts at the same point. No assertion changes: the dialog tagged "update" must still be found after the tap, and its update button is still what the test presses. The helper ends with the follow that both tests already do after the click, so the dialog lookup comes at the same moment as before.

@@ -45,6 +45,16 @@
         Screens.savedSignIn("minh@example.com", "ship123");
     }
 
+    /** Taps the step at the position of an order's status timeline, wherever the timeline is scrolled to. */
+    private static void tapStep(Activity main, RecyclerView steps, int position) {
+        // Scrolls first because findViewHolderForAdapterPosition returns null for a position that
+        // is not laid out.
+        steps.scrollToPosition(position);
+        Screens.relayout(main);
+        steps.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StartApp.follow(main);
+    }
+
     @Test
     public void aShipperReportsADeliveryThatFailedWithItsReason() {
         Activity main = StartApp.launch();
@@ -68,12 +78,7 @@
         // The row is looked up again from the list after the relayout instead of reusing the
         // earlier view.
         RecyclerView steps = (RecyclerView) orders.getChildAt(0).findViewById(R.id.status_recyclerView);
-        // Scrolls first because findViewHolderForAdapterPosition returns null for a position that
-        // is not laid out.
-        steps.scrollToPosition(3);
-        Screens.relayout(main);
-        steps.findViewHolderForAdapterPosition(3).itemView.performClick();
-        StartApp.follow(main);
+        tapStep(main, steps, 3);
         DialogFragment update = (DialogFragment) main.getFragmentManager().findFragmentByTag("update");
         View dialog = update.getDialog().getWindow().getDecorView();
         // Radio status_2 and spinner index 1 are stored as status 4 and reason_id "2", as asserted
@@ -113,8 +118,7 @@
         Screens.relayout(main);
         RecyclerView steps = (RecyclerView) orders.getChildAt(1).findViewById(R.id.status_recyclerView);
         // the timeline step after the order's "Processing" takes it on
-        steps.findViewHolderForAdapterPosition(2).itemView.performClick();
-        StartApp.follow(main);
+        tapStep(main, steps, 2);
         DialogFragment update = (DialogFragment) main.getFragmentManager().findFragmentByTag("update");
         update.getDialog().getWindow().getDecorView().findViewById(R.id.update_button).performClick();
         StartApp.follow(main);
